The location list loses track of which location is selected whenever its data is refreshed. The adapter remembers the selection only as a row index. After a refresh that reorders or changes the list, taps on the newly selected location are forwarded again, and a different location that now sits at the old index can have its taps silently ignored. A selection made before the list has loaded is also dropped.

The selection should stay with the location itself across refreshes, including a selection made in advance. The presenter also needs a way to ask which location is currently selected.

Today the adapter stores its notion of "already selected" only in `checkedPosition`, a row index. It is set in two places. One is the click handler, and only when a listener exists. The other is `setSelectedLocationId`, which scans `data` for a matching `siteSkinId` and records the index of the first match. `refreshData` clears and refills `data` but leaves `checkedPosition` alone, and its own comment says so: after a refresh the index still points at the old slot. The index therefore says nothing reliable about which location is selected once the list changes. The presenter calls `refreshData(locations)`, so this happens in normal use.

Here is a concrete case. The list holds three locations with ids 5, 7 and 9, and the user taps row 2 (id 9). `checkedPosition` becomes 2 and the listener gets the id-9 item. The presenter then refreshes with the list id 9, id 5. Under the present lines `checkedPosition` is still 2, which is past the end of the new two-item list. A tap on row 0, the same id-9 location, is forwarded again. If the refresh had instead produced three different locations, a tap on the new row 2 would be swallowed even though it is a different location. Under the new lines `checkedPosition` is looked up again in the refreshed list and becomes 0. The repeat tap on id 9 is suppressed and a tap on row 1 (id 5) goes through.

The second gap is ordering. `setSelectedLocationId` only works once data is present. If the presenter knows the current location before the locations arrive, the call finds nothing, changes nothing, and the knowledge is lost. The first tap on that location is then forwarded as if it were new.

The cure for both is to keep the selection as the location's id and treat the index as derived from it. I add a remembered id, plus a flag saying whether anything is selected, and a small private `findPosition` that returns the first index with a given id or -1. The loop in `setSelectedLocationId` already did this scan inline, so it now uses the helper. `refreshData` sets `checkedPosition` to `findPosition` of the remembered id, or to -1 when nothing has been selected. That matches the -1 the field starts with. The click handler records the tapped item's id alongside the position. `setSelectedLocationId` always records the id, so a later refresh that brings that location selects it.

I considered simply resetting `checkedPosition` to -1 in `refreshData`. That is smaller and removes the wrong suppression, but it forgets a selection the user has made. The first tap on the current location after every refresh would then be forwarded again. I also considered searching by id inside the click handler instead of storing anything. That still needs somewhere to keep the id between refreshes, so it comes to the same state with more work per tap. Keeping the id as the single source of truth and deriving the index is the least surprising choice.

There is one deliberate behaviour change in `setSelectedLocationId`. When the id matches nothing, the present code leaves `checkedPosition` unchanged, still pointing at the previous location. With the id now remembered, leaving the old index would make the index and the id disagree. So an unmatched id sets `checkedPosition` to -1 and waits for a refresh to resolve it. As before, the rows are not redrawn in that case; `notifyDataSetChanged` is still called only when a match is found. I update the doc comment to say this.

I store the id as a `long`. The existing comparison `data.get(i).siteSkinId == siteSkinId` and the `int` parameter of `setSelectedLocationId` both widen cleanly into it, whatever integral type the model field probably has. The flag `hasSelectedLocation` avoids reserving any id value as a sentinel.

For the presenter I expose `getSelectedLocation()`. It returns the item at `checkedPosition` when that index is inside the current list, otherwise null. Because `checkedPosition` is now kept consistent on every refresh, the answer is the selected location if it is currently listed, and null when nothing is selected or the selected location is absent. Rendering is untouched. The check mark and bold text still follow `SiteSkinConfigs.getFlashSeatsSiteSkinId()` in `onBindViewHolder`, as the header comment says, and `notifyDataSetChanged` in `refreshData` still runs after the data swap.

In the click handler I take the tapped item into a local before calling the listener, and record the id from that local. If the listener refreshes the adapter synchronously, reading `data.get(position)` afterwards could pick up a different location. The position is still recorded after the call, as before. As before, both values are recorded only when a listener exists, so without one nothing counts as selected. The comments in the header, on the field, in `refreshData` and in the click handler are reworded so that none of them still claims the index goes stale after a refresh.

Tests should pin down several cases. After tapping a row and refreshing with a reordered list, a tap on the same location is not forwarded and a tap on another row is. After refreshing with a list that lacks the selected location, the first tap on any row is forwarded and `getSelectedLocation()` returns null. Calling `setSelectedLocationId(9)` on an empty adapter, then refreshing with a list containing id 9, makes `getSelectedLocation()` return that item and suppresses its tap. An adapter that never had a selection keeps forwarding the first tap on any row after a refresh.

@@ -2,7 +2,9 @@
  * Renders location rows from a list of SiteSkin items and reports taps to a listener, which the
  * presenter supplies. refreshData replaces the whole list and redraws it. The check mark and bold
  * text follow the site skin id stored in SiteSkinConfigs, not checkedPosition. checkedPosition
- * only suppresses repeated taps on the row last tapped or last set through setSelectedLocationId.
+ * only suppresses repeated taps on the selected location, which is the one last tapped or last set
+ * through setSelectedLocationId. The selection is kept as a site skin id, so refreshData moves
+ * checkedPosition to wherever that location sits in the new list.
  */
 package com.belrelia.sdk.ui.presentation.marketplace;
 
@@ -31,9 +33,18 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Index of the row treated as already selected; -1 means none, so the first tap on any row is
-     * forwarded.
+     * forwarded. It is looked up again from selectedSiteSkinId whenever the list is refreshed.
      */
     private int checkedPosition = -1;
+    /**
+     * Whether a location has been selected, by a tap or through setSelectedLocationId.
+     */
+    private boolean hasSelectedLocation = false;
+    /**
+     * Site skin id of the selected location. It may name a location that is not in the current
+     * list; refreshData resolves it once that location arrives.
+     */
+    private long selectedSiteSkinId;
 
     public LocationFilterAdapter(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -68,9 +79,11 @@
     }
 
     public void refreshData(List<SiteSkin> locations) {
-        // checkedPosition is not reset here, so after a refresh it still points at the old index.
+        // The selection follows the location's id, so checkedPosition is looked up again in the
+        // new list and becomes -1 when the selected location is not present.
         data.clear();
         data.addAll(locations);
+        checkedPosition = hasSelectedLocation ? findPosition(selectedSiteSkinId) : -1;
         notifyDataSetChanged();
     }
 
@@ -93,10 +106,13 @@
                         return;
                     }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(data.get(position));
-                        // The position is recorded only when a listener exists; without one every
-                        // tap is ignored and nothing counts as selected.
+                        SiteSkin clicked = data.get(position);
+                        onItemClickListener.onItemClick(clicked);
+                        // The position and the location's id are recorded only when a listener
+                        // exists; without one every tap is ignored and nothing counts as selected.
                         checkedPosition = position;
+                        selectedSiteSkinId = clicked.siteSkinId;
+                        hasSelectedLocation = true;
                     }
                 }
             });
@@ -108,17 +124,39 @@
     }
 
     /**
-     * Scans for the first item with this id; if none matches, checkedPosition and the rows stay
-     * unchanged.
+     * Marks the location with this id as selected. The id is remembered even when no item in the
+     * current list matches it, so a later refreshData that brings that location selects it. If
+     * none matches, checkedPosition becomes -1 and the rows are not redrawn.
      */
     public void setSelectedLocationId(int siteSkinId) {
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).siteSkinId == siteSkinId) {
-                checkedPosition = i;
-                notifyDataSetChanged();
-                break;
-            }
+        selectedSiteSkinId = siteSkinId;
+        hasSelectedLocation = true;
+        checkedPosition = findPosition(siteSkinId);
+        if (checkedPosition != -1) {
+            notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the selected location when it is in the current list, otherwise null.
+     */
+    public SiteSkin getSelectedLocation() {
+        if (checkedPosition < 0 || checkedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(checkedPosition);
+    }
+
+    /**
+     * Returns the index of the first item with this id, or -1 when none matches.
+     */
+    private int findPosition(long siteSkinId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).siteSkinId == siteSkinId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
